The scanner only ever tries to read a shrunken version of the scan rectangle. A dense QR code whose modules are just a few pixels wide in the camera frame can lose the detail that makes it readable, even though the frame itself holds enough. Such a code then fails on every frame, however steadily the phone is held. The scanner should also get a chance at those codes using all the pixels inside the scan rectangle, without making every unsuccessful frame much slower. Codes that read today must keep reading just as quickly, and a requested capture should show the image that was actually read.

The weakness is in what the decoder is given. `getBitmap` wraps the rotated frame in a `PlanarYUVLuminanceSource` cropped to the activity's rectangle, calls `renderThumbnail()` and builds the bitmap from `getThumbnailWidth()` and `getThumbnailHeight()`. That bitmap is the only thing `QRCodeDecoder.syncDecodeQRCode` sees. In ZXing the thumbnail takes every second pixel in each direction, so three quarters of the luminance samples inside the crop are never looked at.

For an ordinary code this is a good trade, because large modules survive the halving and the decoder has less to search. For a dense one it is not. Take a 600 by 600 crop and a code of 97 modules per side filling about 450 pixels of it. In the crop each module is roughly 4.6 pixels wide, but in the 300 by 300 thumbnail it is roughly 2.3. With a little blur, neighbouring modules probably run together. The next frame is sampled in the same way, so waiting does not help.

I want to keep the thumbnail as the first attempt and add a second one over the whole crop when the first finds nothing. Replacing the thumbnail outright would be simpler, but it would make every frame pay for four times as many pixels, including the frames that read perfectly well today. It would also change the size of every saved capture.

Running the second attempt after every miss is also wrong. Most frames during aiming contain no code at all, and each of them would be decoded twice, the second time on the bigger image. That would lower the frame rate just when the user is lining things up. So the full-size attempt runs on every third miss in a row. Three is a judgement, not a measurement: it keeps two of three empty frames as cheap as now, while a steadily held dense code gets its chance within three frames.

The count lives in a field, `missedFrames`, and `isFullSizeTurn` advances it modulo `FULL_SIZE_INTERVAL`. Starting from zero, the first miss makes it 1 and the second makes it 2, and both return false. The third wraps it to 0 and returns true. Any successful read sets it back to 0, so a new scan begins with the cheap attempts. It needs no locking, since frames reach this handler as messages on a single looper.

Both attempts should share the rotated, cropped source, because rotating the frame again would be pure waste. At present the source is a local inside `getBitmap` and disappears with it. I therefore split the work: `getSource` does the rotation and the cropping, and `getBitmap` takes a source and a flag saying whether to render it at full size. The thumbnail path keeps the same library calls, the same dimensions and the same `ARGB_8888` configuration.

The library has no full-size counterpart to `renderThumbnail()`, so `renderFullSize` builds the pixels itself. It reads the crop one row at a time through `getRow`, which already applies the crop offsets, and writes opaque grey. I prefer that to `getMatrix`, which would usually allocate another copy of the whole crop when one reused row is enough.

The byte conversion needs care, since Java bytes are signed. A luminance of 128 is stored as -128. Masking with 0xff brings it back to 128, and multiplying by 0x00010101 and adding the alpha gives 0xFF808080. Black gives 0xFF000000 and white gives 0xFFFFFFFF. Without the mask every sample in the brighter half would come out wrong, and this is the half that holds the light modules.

Error handling follows the split. Today one try block covers both the constructor and the rendering, reports through `CustomerErrorUtil.simpleUpload` and returns null. With two methods, each reports under the same key and returns null, and `decode` stops when the source or the thumbnail is missing, as it does now. The full-size attempt is optional, so a null there is treated differently: the thumbnail bitmap stays in place, the result stays null, and the frame goes on as an ordinary miss.

Ownership of the bitmaps is the other thing to get right. `decode` ends by recycling the one bitmap it holds, and a capture is taken from that same variable. When a full-size bitmap has been created, I recycle the thumbnail straight away and let `bitmap` refer to the larger one. The existing final recycle then releases it, nothing is recycled twice, and a capture stores the image that was really read. The consequence is that `Qrcode.jpg` has the crop's full dimensions when the second attempt succeeded, and thumbnail dimensions otherwise. The comment on `saveQRcode` should say so.

Memory deserves a thought as well. A full-size render of a 600 by 600 crop needs 360,000 ints, about 1.4 MB, and the bitmap needs the same again. The thumbnail is alive at that moment too, at a quarter of the size. Both are bounded by the scan rectangle rather than by the whole frame, and they appear on one miss in three. I accept that rather than recycle the thumbnail early and have nothing valid left if the larger bitmap cannot be built.

With the 600 by 600 crop and the 97-module code, suppose the thumbnail is unreadable and the crop is readable. Under the present lines, frames one, two, three and every later one produce a null result. Under the new lines the first two still do, while the third is decoded again from a 600 by 600 bitmap and its text is delivered as an ordinary success. With a large, simple code the thumbnail reads on the first frame in both cases, `isFullSizeTurn` is never called, and the work per frame is the same.

For callers nothing needs to change. `CaptureActivityHandler` creates the handler with `new DecodeHandler(activity)`, and that constructor keeps its signature. The messages stay `decode_succeeded` and `decode_failed`, with one outcome per decoded frame: the second attempt happens before the result is examined, so a frame that fails small and succeeds large does not send a failure first.

A test should pin down the cadence and the rendering. Three misses in a row should lead to exactly one full-size attempt, on the third, and a successful read in between should restart the count. A small source with known luminance bytes, including 0, 127, 128 and 255, and with a crop that does not begin at the origin, should render to the matching grey values at the crop's own width and height. An odd-sized crop is worth including, because the thumbnail rounds its dimensions down while the full-size render must keep the last row and column.

@@ -1,7 +1,8 @@
 /*
  * Runs QR decoding for the capture screen. Each decode message carries one camera frame, which is
  * rotated a quarter turn, cropped to the activity's scan rectangle, turned into a small bitmap and
- * decoded. Results go back to the activity's handler, as decode_succeeded with the text or as
+ * decoded. While nothing is found, some frames are decoded a second time at the full size of the
+ * crop, for dense codes. Results go back to the activity's handler, as decode_succeeded with the text or as
  * decode_failed, and a quit message stops this handler's looper. The activity is held weakly, so
  * frames arriving after it is gone are dropped.
  */
@@ -28,10 +29,20 @@
 final class DecodeHandler extends Handler {
 
   /**
+   * The thumbnail drops pixels that a dense code needs. One miss out of this many in a row is
+   * therefore decoded again at full size; doing so on every miss would slow down aiming.
+   */
+  private static final int FULL_SIZE_INTERVAL = 3;
+
+  /**
    * Held weakly so a pending decode does not keep a finished activity reachable; each decode reads
    * it again and stops if it is null.
    */
   WeakReference<CaptureActivity> weakActivity;
+
+  /** Thumbnail misses since the last success or full-size turn, used only on the looper thread. */
+  private int missedFrames = 0;
+
   DecodeHandler(WeakReference<CaptureActivity> activity) {
     weakActivity = activity;
   }
@@ -50,6 +61,7 @@
   /**
    * 1、如果识别出有可用的二维码数据，则会把数据内容发送给 activity 的 handler
    * 2、识别结果为null时发送识别失败消息，不影响下一次的识别
+   * 3、缩略图连续识别失败时，每隔几帧用裁剪区域的原尺寸再识别一次
    */
   private void decode(byte[] data, int width, int height) {
     CaptureActivity activity = weakActivity.get();
@@ -61,7 +73,12 @@
       return;
     }
 
-    Bitmap bitmap = getBitmap(activity, data, width, height);
+    PlanarYUVLuminanceSource source = getSource(activity, data, width, height);
+    if (source == null) {
+      return;
+    }
+
+    Bitmap bitmap = getBitmap(source, false);
 
     if (bitmap == null) {
       return;
@@ -69,7 +86,17 @@
 
     //识别结果
     String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+    if (result == null && isFullSizeTurn()) {
+      Bitmap fullSizeBitmap = getBitmap(source, true);
+      if (fullSizeBitmap != null) {
+        // The larger bitmap takes the thumbnail's place, so it is the one saved and recycled below.
+        BitmapUtils.recycleBitmap(bitmap);
+        bitmap = fullSizeBitmap;
+        result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+      }
+    }
     if (result != null) {//成功识别
+      missedFrames = 0;
       // When the activity asks for a capture, the decoded frame is also written to external
       // storage.
       if (activity.isNeedCapture()) {
@@ -94,7 +121,18 @@
     BitmapUtils.recycleBitmap(bitmap);
   }
 
-  private Bitmap getBitmap(CaptureActivity activity, byte[] data, int width, int height) {
+  /**
+   * Counts a thumbnail miss and tells whether this frame should also be tried at full size.
+   */
+  private boolean isFullSizeTurn() {
+    missedFrames = (missedFrames + 1) % FULL_SIZE_INTERVAL;
+    return missedFrames == 0;
+  }
+
+  /**
+   * Rotates the frame and crops it to the scan rectangle; both decode attempts read from the result.
+   */
+  private PlanarYUVLuminanceSource getSource(CaptureActivity activity, byte[] data, int width, int height) {
     // 将数据旋转90度，旋转后宽高互换
     byte[] rotatedData = new byte[data.length];
     // Only the first width*height bytes, the luminance plane, are copied, and the rest of
@@ -107,11 +145,9 @@
     }
     // The crop rectangle comes from the activity; if it falls outside the rotated frame the
     // constructor throws, the error is reported and null is returned.
-    PlanarYUVLuminanceSource source = null;
-    Bitmap bitmap = null;
     try {
       //width & height 刚好做了旋转处理
-      source = new PlanarYUVLuminanceSource(rotatedData,
+      return new PlanarYUVLuminanceSource(rotatedData,
           height,
           width,
           activity.getX(),
@@ -119,25 +155,54 @@
           activity.getCropWidth(),
           activity.getCropHeight(),
           false);
-
-      // renderThumbnail gives grey ARGB pixels at reduced size, so the bitmap is built from the
-      // thumbnail's own dimensions.
-      int[] pixelData = source.renderThumbnail();
-      int thumbWidth = source.getThumbnailWidth();
-      int thumbHeight = source.getThumbnailHeight();
-      bitmap = Bitmap.createBitmap(pixelData, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
     } catch (Exception e) {
       CustomerErrorUtil.simpleUpload("getQRBitmapError", "Alliance/common/DecodeHandler", e.getMessage(), e);
       return null;
     }
-    return bitmap;
+  }
+
+  /**
+   * Builds a grey bitmap of the cropped frame, either from the reduced thumbnail or from every
+   * pixel of the crop. Errors are reported and null is returned.
+   */
+  private Bitmap getBitmap(PlanarYUVLuminanceSource source, boolean fullSize) {
+    try {
+      // Each rendering has its own dimensions, and the bitmap must be built from the matching ones.
+      int[] pixelData = fullSize ? renderFullSize(source) : source.renderThumbnail();
+      int bitmapWidth = fullSize ? source.getWidth() : source.getThumbnailWidth();
+      int bitmapHeight = fullSize ? source.getHeight() : source.getThumbnailHeight();
+      return Bitmap.createBitmap(pixelData, 0, bitmapWidth, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    } catch (Exception e) {
+      CustomerErrorUtil.simpleUpload("getQRBitmapError", "Alliance/common/DecodeHandler", e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Full-size counterpart of renderThumbnail: opaque grey ARGB pixels for the whole crop.
+   */
+  private int[] renderFullSize(PlanarYUVLuminanceSource source) {
+    int cropWidth = source.getWidth();
+    int cropHeight = source.getHeight();
+    int[] pixels = new int[cropWidth * cropHeight];
+    byte[] row = new byte[cropWidth];
+    for (int y = 0; y < cropHeight; y++) {
+      row = source.getRow(y, row);
+      for (int x = 0; x < cropWidth; x++) {
+        // Luminance is unsigned, Java bytes are not.
+        int grey = row[x] & 0xff;
+        pixels[y * cropWidth + x] = 0xFF000000 | (grey * 0x00010101);
+      }
+    }
+    return pixels;
   }
 
 
   /**
    * Keeps only the latest capture: any existing Qrcode.jpg under /Qrcode on external storage is
    * deleted and rewritten as a quality-100 JPEG. Write errors are logged, and the stream is closed
-   * in every case.
+   * in every case. The image is the bitmap that was decoded, so it is larger when the code was
+   * only found at full size.
    */
   private void saveQRcode(Bitmap bitmap) {
     try {
